The tab bar remembers its selection only as a number. When a tab is inserted or removed ahead of the selected one, or tabs are reordered or replaced, that number ends up meaning a different tab, and the underline can disagree with it.

The selection should stay with its tab through every data change. If that tab is gone, a neighbouring tab should become selected and be drawn and scrolled to as such. Screens that show a page beside the bar also need an optional way to hear about such shifts. Existing listeners and positions set before the tabs arrive must keep working.

The adapter holds its selection in mSelectedPosition, a bare index. The observer in the init block is the only place where data changes meet that index, and today it mostly cares about the span count. onChanged and onItemRangeInserted only call refreshLayoutManager. onItemRangeRemoved also clamps the index when it lands past the end. Moves have no override, so they pass unnoticed.

The cause of the trouble is that an index identifies a tab only while nothing in front of it changes. Take tabs A, B, C with B selected, so the index is 1, and insert X at 0. Under the present lines the index stays 1, which now means A. B has moved to 2 and its row has probably not been bound again, so the bar can still draw B as selected while getSelectedPosition answers with A's place.

Removal has a second fault. With A, B, C, D and index 1, removing B leaves three tabs. The present check asks whether 1 is at least 3, finds it is not, and leaves everything alone. The index now means C, but nothing asks for C to be bound again. The existing comment even says that no extra notify happens, and that holds for the clamped case too, so the new last tab can become selected without looking selected.

I want each kind of change to compute where the selected tab went. An insertion at or before the selection adds the inserted count. A removal wholly before it subtracts the removed count. A move either carries the selection to the target or shifts it by one. In the first example the index becomes 2 and still means B. No rebind is needed there, since B's row already has the right look and X is bound fresh against the new index.

When the selected tab is itself among the removed ones, the sensible heir is the tab that slides into its place, or the last tab if nothing follows. Removing B from A, B, C, D gives position 1 again, which is C, but now I record that this is a different tab, request a rebind of position 1 and scroll to it on an unfixed bar. For a single removal this picks the same index as today. For a range that starts before the selection it picks the first survivor after the gap, which is closer to what the user was looking at than the old number.

A whole replacement through onChanged carries no positions at all, so arithmetic cannot help. The adapter binds plain strings, and the title is the only identity a tab has, so I remember the selected title. After a replacement I first check whether the current position still carries it, which keeps duplicate titles stable, then look for the first tab that does. If none does, I keep the index, capped at the last tab. With B selected at 1, replacing the list by C, A, B gives 2 instead of today's 1.

I considered using the title for every kind of change and dropping the arithmetic. That breaks with repeated titles: inserting a second B in front of the selected one would make the search settle on the wrong tab. The range callbacks say exactly what moved, so I trust them and fall back on the title only where nothing better exists. Because a title can be changed in place, the changed callback has to refresh the remembered one.

Positions set before the tabs exist need care. setSelectedPosition stores a position even when it is out of range, and a caller may rely on choosing a tab first and filling the bar afterwards. I treat a null remembered title as meaning that the position is waiting for its tab. Insertions do not shift a waiting position, so position 2 set on an empty bar is still 2 after three tabs are added one at a time. The default position 0 behaves the same way while the bar is filled.

Clearing the bar through a full refresh follows the same rule. There is no tab left to follow, so the title is dropped and the number is kept, as the present onChanged keeps it. I do not clamp there, because a clear followed by tabs added one by one would then lose its place at the first addition. Removing every tab through the range callback still sets the index to 0, as it does now.

There is one awkward corner in insertion. If position 3 is waiting on a bar of three tabs and a tab is inserted at 0, the waiting position now falls on a row that existed before and was bound as unselected. A row inside the inserted range is bound fresh, but this one is not, so I rebind it explicitly. Outside that case a fill causes no additional rebind from here.

The order of notification matters, because I call notifyItemChanged from inside an observer. RecyclerView's adapter observable tells its observers from the last registered to the first, and this one is registered in the constructor, so a list attached later has already queued the insertion or removal when the rebind request arrives. I write that down next to the registration, since it is not obvious. I also assume each data change is notified on its own, which the base adapter probably does.

Callers need a way to hear about these shifts. MyCouponActivity and ApiAddressDialog both pair the bar with a pager, and a pager cannot guess that position 1 now means another tab. Routing this through onTabSelected would be wrong, since its Boolean answer can refuse a switch and a removal cannot be refused. Adding a method to OnTabListener might burden implementers written in Java, so a separate optional interface is safer. It receives the new position and whether the tab is still the same one, which covers a replaced tab at an unchanged index.

That callback runs last, after the index, the title and the span count agree, so a listener may safely read or set the selection from it. It stays silent when the bar is empty and when a waiting position merely finds its tab. setSelectedPosition does not trigger it, because there the caller already knows. The scroll at the end of setSelectedPosition becomes a shared helper with the same two conditions, so a fixed bar still never scrolls and a detached adapter still does nothing. Any shift now scrolls an unfixed bar to the selected tab, which is a visible difference I accept to keep the selection in view.

A test should pin the resulting index, the callback arguments and the rebind requests. The cases I care about are an insertion at 0 with tab 1 selected, which gives 2 and the same tab; removal of the selected tab in the middle and at the end; a move in each direction across the selection; and a replacement with the title reordered, missing and duplicated. It should also check that a position set on an empty bar survives a one-by-one fill with no callback, and that removing two of five tabs with tab 4 selected still gives 2.

@@ -5,7 +5,9 @@
  * which rebinds only the old and the new tab. A fixed bar uses a one-row grid whose span count a
  * data observer keeps equal to the item count, and its items fill their columns. An unfixed bar
  * scrolls sideways, its items wrap their titles, and selecting a tab scrolls to it. The
- * RecyclerView reference is held only while the adapter is attached.
+ * RecyclerView reference is held only while the adapter is attached. The selection belongs to a
+ * tab, not to a number: the data observer moves it along when tabs are inserted, removed, moved or
+ * replaced, hands it to a neighbour when its tab is gone, and then tells OnTabMoveListener.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -23,7 +25,8 @@
 /**
  *    desc   : 标签栏适配器。type [TAB_MODE_DESIGN] shows a title with an underline under the selected tab
  *             (tab_item_design); [TAB_MODE_SLIDING] the sliding style (tab_item_sliding). A fixed tab bar
- *             splits its width evenly between the tabs; an unfixed one scrolls sideways.
+ *             splits its width evenly between the tabs; an unfixed one scrolls sideways. The selected tab
+ *             stays selected when the tabs around it change.
  */
 class TabAdapter(
     context: Context,
@@ -39,8 +42,17 @@
     /** 当前选中条目位置 */
     private var mSelectedPosition = 0
 
+    /**
+     * Title of the selected tab, used to find it again when the whole list is replaced. It is null
+     * while no tab exists at the selected position, which then waits for its tab to arrive.
+     */
+    private var mSelectedTitle: String? = null
+
     /** 标签选中监听 */
     private var listener: OnTabListener? = null
+
+    /** Told when a data change, not a click or a caller, shifts the selection. */
+    private var moveListener: OnTabMoveListener? = null
 
     /** The list this adapter is attached to, whose grid follows the tab count when fixed. */
     private var recyclerView: RecyclerView? = null
@@ -56,20 +68,56 @@
 
     init {
         setOnItemClickListener(this)
-        // The observer is registered on the adapter itself, so the span count follows data changes
-        // without the caller having to update the bar.
+        // The observer is registered on the adapter itself, so the span count and the selection
+        // follow data changes without the caller having to update the bar. Observers are told in
+        // reverse order of registration, so an attached list has already taken in a change when
+        // this one asks for a rebind.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = refreshLayoutManager()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLayoutManager()
+            override fun onChanged() = restoreSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A renamed tab is still the same tab, so only the remembered title is refreshed.
+                mSelectedTitle = getTitleOrNull(mSelectedPosition)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A position that still waits for its tab is not pushed along by new tabs.
+                val waiting = mSelectedTitle == null
+                val shifted = !waiting && positionStart <= mSelectedPosition
+                moveSelection(if (shifted) mSelectedPosition + itemCount else mSelectedPosition, true)
+                // If the waiting position now falls on an older tab behind the new ones, that tab
+                // was bound as unselected and has to be bound again.
+                if (waiting && mSelectedPosition in positionStart + itemCount until getCount()) {
+                    notifyItemChanged(mSelectedPosition)
+                }
+            }
+
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // If a removal leaves the selection past the end, it moves to the last tab. For
-                // example, with 5 tabs and tab 4 selected, removing 2 tabs leaves 3 and selects
-                // tab 2. Removing every tab sets the selection to 0. mSelectedPosition is written
-                // directly, so no listener call or extra notify happens.
-                if (getSelectedPosition() >= getCount()) {
-                    mSelectedPosition = (getCount() - 1).coerceAtLeast(0)
+                // A removed selection goes to the tab that takes its place, or to the last tab if
+                // none follows. For example, with 5 tabs and tab 4 selected, removing 2 tabs
+                // leaves 3 and selects tab 2. Removing every tab sets the selection to 0.
+                val selected = mSelectedPosition
+                val removed = selected in positionStart until positionStart + itemCount
+                val position = when {
+                    removed -> positionStart
+                    selected >= positionStart + itemCount -> selected - itemCount
+                    else -> selected
                 }
-                refreshLayoutManager()
+                val last = (getCount() - 1).coerceAtLeast(0)
+                moveSelection(position.coerceAtMost(last), !removed && mSelectedTitle != null)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView moves one item at a time, so the tabs in between shift by one.
+                val selected = mSelectedPosition
+                val position = when {
+                    mSelectedTitle == null -> selected
+                    selected == fromPosition -> toPosition
+                    selected in fromPosition + 1..toPosition -> selected - 1
+                    selected in toPosition until fromPosition -> selected + 1
+                    else -> selected
+                }
+                moveSelection(position, true)
             }
         })
     }
@@ -100,7 +148,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The reference lets refreshLayoutManager and setSelectedPosition reach the list. A second
+        // The reference lets refreshLayoutManager and scrollToSelected reach the list. A second
         // attach replaces it, and any detach clears it.
         this.recyclerView = recyclerView
         // No change animation, so the underline moves at once.
@@ -122,6 +170,56 @@
         (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getCount().coerceAtLeast(1)
     }
 
+    private fun getTitleOrNull(position: Int): String? {
+        return if (position in 0 until getCount()) getItem(position) else null
+    }
+
+    /** Finds the selected tab again after the whole list was replaced. */
+    private fun restoreSelection() {
+        val title = mSelectedTitle
+        // Without a remembered tab, or with an emptied bar, the position is kept as it is. A tab
+        // that still carries the title keeps the selection even if an earlier one has it too.
+        if (title == null || getCount() == 0 || getTitleOrNull(mSelectedPosition) == title) {
+            moveSelection(mSelectedPosition, true)
+            return
+        }
+        val found = (0 until getCount()).indexOfFirst { getItem(it) == title }
+        if (found >= 0) {
+            moveSelection(found, true)
+        } else {
+            moveSelection(mSelectedPosition.coerceAtMost(getCount() - 1), false)
+        }
+    }
+
+    /**
+     * Stores where a data change has left the selection and brings the bar in line with it.
+     * [sameTab] is false when another tab has taken the selection over.
+     */
+    private fun moveSelection(position: Int, sameTab: Boolean) {
+        val moved = mSelectedPosition != position || !sameTab
+        mSelectedPosition = position
+        mSelectedTitle = getTitleOrNull(position)
+        refreshLayoutManager()
+        if (!moved || mSelectedTitle == null) {
+            return
+        }
+        // A tab that only changed its place already looks selected; a new one has to be rebound.
+        if (!sameTab) {
+            notifyItemChanged(position)
+        }
+        scrollToSelected()
+        // The listener comes last, so it may read or set the selection itself.
+        moveListener?.onTabMoved(position, sameTab)
+    }
+
+    /** Keeps the selected tab in view on a scrolling tab bar. */
+    private fun scrollToSelected() {
+        if (!fixed && mSelectedPosition in 0 until getCount()) {
+            // When the adapter is detached, recyclerView is null and no scroll happens.
+            recyclerView?.smoothScrollToPosition(mSelectedPosition)
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return mSelectedPosition
     }
@@ -133,6 +231,7 @@
         }
         val oldPosition = mSelectedPosition
         mSelectedPosition = position
+        mSelectedTitle = getTitleOrNull(position)
         // The range checks keep notifyItemChanged within the current items, so a stale old
         // position or an out-of-range new one is skipped. The new position is still stored even
         // when it is out of range.
@@ -142,11 +241,7 @@
         if (position in 0 until getCount()) {
             notifyItemChanged(position)
         }
-        // Keeps the selected tab in view on a scrolling tab bar.
-        if (!fixed && position in 0 until getCount()) {
-            // When the adapter is detached, recyclerView is null and no scroll happens.
-            recyclerView?.smoothScrollToPosition(position)
-        }
+        scrollToSelected()
     }
 
     /**
@@ -154,6 +249,13 @@
      */
     fun setOnTabListener(listener: OnTabListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for selection shifts caused by data changes
+     */
+    fun setOnTabMoveListener(listener: OnTabMoveListener?) {
+        this.moveListener = listener
     }
 
     /**
@@ -228,4 +330,16 @@
          */
         fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean
     }
+
+    interface OnTabMoveListener {
+
+        /**
+         * Called after a data change has shifted the selection; never called for an empty bar.
+         *
+         * @param position the selected position after the change
+         * @param sameTab  true if the selected tab only changed its place, false if its tab is gone
+         *                 and another one is selected now
+         */
+        fun onTabMoved(position: Int, sameTab: Boolean)
+    }
 }
